The helpers that copy agent, area and industry data into an ad log record mishandle source objects with gaps. An agent without a store id makes the agent helper throw after some fields are already written, and any other missing value silently wipes what the chain set earlier.

An agent without a store should be accepted, and missing agent values should leave their fields alone. Area and industry ids should stay as they are only when the source has none of them; otherwise they are replaced together. A non-numeric store id should still throw, but leave the record untouched.

The agent helper guards against a null agent and then trusts everything inside it. It writes agentId and agentSettlement first, then passes the agent's store id straight to Integer.valueOf. The comment above that call already admits that a null store id throws there and escapes the guard. So the helper promises to tolerate absent input, yet fails on an agent that merely has no store.

The position of that call makes things worse. When it throws, two fields already carry the new agent's values while storeId, merchantId, subMchid and ownRun do not. Anyone who catches the exception and still uses the record holds a mix of old and new. A store id that is present but not a number has the same effect, since the conversion happens in the middle of the copying.

The second half of the problem is quieter. Every other value is handed to its setter whatever it is, so a null merchant id on the agent overwrites a merchant id that the chain set a moment earlier. The header says that null input is skipped, and a null agent does leave every field unchanged, but an agent that is empty inside clears two fields and then throws. The area and industry helpers share the flaw: an object with no ids in it passes the null check and blanks the fields it maps to.

Take a record on which setMerchantId(5) has been called, and an agent with agent id 12, ad permission 1, no store id, no merchant id, sub-merchant "m1" and own-run 0. Today agentId becomes 12, agentSettlement becomes 1, and then the conversion throws; subMchid and ownRun are never reached. If that agent did have store "40", the call would finish, but merchantId would go from 5 to null. With the change, the agent without a store gives agentId 12, agentSettlement 1, storeId still null, merchantId still 5, subMchid "m1" and ownRun 0.

For the store id I work out the value before the first setter runs. If the agent has none, the value is the record's current storeId; otherwise it is the same Integer.valueOf conversion as now. Doing it first means that a malformed id such as "abc" still raises the exception it raises today, but with nothing written. I don't want to swallow that case: a store id that cannot be read is bad data, whereas an absent one is an ordinary state of an agent. An empty text also stays malformed.

The remaining agent values go through a small private generic method that returns the source value, or the current field value when the source is null. Writing an if around each of the five setters would do the same, but it would bury the mapping under repeated conditions, and the mapping is what a reader looks for here. In particular, the note that agentSettlement comes from the ad permission should stay right above its line.

I consider using the same field-by-field rule for area and industry, and decide against it. Province, city and region are levels of one place. If a record holds area ids 1, 10 and 100 and the new area names only province 3, keeping the old city and region would give 3, 10 and 100, a place that doesn't exist. Today the result is 3, null, null, and that is right. So these two helpers treat their ids as a group: if at least one is present, all are copied, including the nulls; if none is present, the record is left alone. Industry primary and secondary ids follow the same logic.

The group check is a private varargs method taking Object, which serves three area ids and two industry ids alike. It joins the existing null condition in each helper, so the early return is reused and the copying itself needs no change. The null test stays on the left of the or, so the ids are only read from an object that exists.

The agent rule has one consequence worth stating. If two different agents are applied to the same record and the second lacks a store, the first agent's store id remains. For a log entry that is probably acceptable, since H5AdUserLogService starts its chain from a new H5AdUserLogParam, and I expect one agent per entry. A caller who deliberately uses an agent's null to clear a field would notice the difference and would have to call the plain setter with null instead. On a fresh record nothing differs except that the missing store id no longer throws and a malformed one throws before any field is written.

Public signatures and return types stay as they are, so existing chains keep compiling. The header and the three helper descriptions do need new wording, because they speak at most of null input and say nothing about gaps inside the source object. The comment about the conversion escaping the guard becomes false and gives way to one explaining why the conversion comes first.

Tests should pin down an agent with no store id on a fresh record and on one with storeId already set, and an agent with a null merchant id after setMerchantId(5). A store id of "abc" should throw and leave agentId and agentSettlement at their earlier values. For areas, an object with no ids must keep 1, 10 and 100, while one with only province 3 must give 3, null and null. The industry helper deserves the same pair of cases, and a fully populated agent should overwrite all six fields.

@@ -3,7 +3,9 @@
  * device, coordinates, order, agent, merchant, industry and area. Lombok's @Data with chain
  * accessors makes every generated setter return this. The three helper methods copy grouped values
  * from agent, area and industry objects into the flat fields. Each helper skips null input and
- * returns this, so they can be chained in any order.
+ * returns this, so they can be chained in any order. A gap inside a source object does not undo an
+ * earlier setter: missing agent values are skipped one by one, while area ids and industry ids are
+ * kept or replaced as a whole group, because their levels belong together.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.params;
 
@@ -53,7 +55,9 @@
 
     /**
      * Copies agent, settlement, store, merchant, sub-merchant and own-run values from the agent
-     * object; a null agent leaves every field unchanged.
+     * object; a null agent leaves every field unchanged. A value that the agent lacks, the store id
+     * included, leaves its own field unchanged. A store id that is not a number throws before any
+     * field is written.
      */
     public H5AdUserLogParam setAgentInfo(AgentInfo agentInfo){
 
@@ -62,24 +66,31 @@
             return this;
         }
 
-        this.setAgentId(agentInfo.getAgentId());
+        // Converted before the first setter runs, so that a malformed store id cannot leave the
+        // record half filled. An agent without a store keeps the store id already set.
+        Integer agentStoreId = null == agentInfo.getStoreId()
+                ? this.storeId
+                : Integer.valueOf(agentInfo.getStoreId());
+
+        this.setAgentId(valueOrCurrent(agentInfo.getAgentId(), this.agentId));
         // agentSettlement takes the agent's ad permission value, not a separate settlement field.
-        this.setAgentSettlement(agentInfo.getAdPermission());
-        // Integer.valueOf throws if the agent's store id is null, so that single null case escapes
-        // the null-agent guard.
-        this.setStoreId(Integer.valueOf(agentInfo.getStoreId()));
-        this.setMerchantId(agentInfo.getMerchantId());
-        this.setSubMchid(agentInfo.getSubMchid());
-        this.setOwnRun(agentInfo.getOwnRun());
+        this.setAgentSettlement(valueOrCurrent(agentInfo.getAdPermission(), this.agentSettlement));
+        this.setStoreId(agentStoreId);
+        this.setMerchantId(valueOrCurrent(agentInfo.getMerchantId(), this.merchantId));
+        this.setSubMchid(valueOrCurrent(agentInfo.getSubMchid(), this.subMchid));
+        this.setOwnRun(valueOrCurrent(agentInfo.getOwnRun(), this.ownRun));
         return this;
     }
 
     /**
-     * Maps province, city and region ids onto area1, area2 and area3 in that order.
+     * Maps province, city and region ids onto area1, area2 and area3 in that order. An area with
+     * none of the three ids leaves the fields unchanged; otherwise all three are replaced, so a
+     * province never ends up beside the city of an earlier area.
      */
     public H5AdUserLogParam setAreaInfo(GetAdAreaParams area){
 
-        if(null == area){
+        if(null == area
+                || allMissing(area.getProvinceId(), area.getCityId(), area.getRegionId())){
 
             return this;
         }
@@ -92,11 +103,13 @@
     }
 
     /**
-     * Fills only industry1 and industry2, from the primary and secondary ids.
+     * Fills only industry1 and industry2, from the primary and secondary ids. An industry with
+     * neither id leaves the fields unchanged; otherwise both are replaced together.
      */
     public H5AdUserLogParam setIndustryInfo(GetAdIndustryParams industry){
 
-        if(null == industry){
+        if(null == industry
+                || allMissing(industry.getPrimaryId(), industry.getSecondaryId())){
 
             return this;
         }
@@ -107,5 +120,29 @@
         return this;
     }
 
+    /**
+     * Returns the value of a source object, or the record's current value where the source has none.
+     */
+    private static <T> T valueOrCurrent(T value, T current){
+
+        return null == value ? current : value;
+    }
+
+    /**
+     * Tells whether a source object carries none of the ids that form one group.
+     */
+    private static boolean allMissing(Object... ids){
+
+        for(Object id : ids){
+
+            if(null != id){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 }
